The high-score store can only list everyone's scores together. The class already compares record names against a player-name filter, but no public operation uses that filter, so a game cannot show one player's own best results. Callers need a way to fill the same name and score arrays with only the records whose name equals a given player name, highest score first. Setting the filter for one request must not leave a different value behind for later code. The existing all-player listing must behave exactly as it does now.

The class already implements RecordFilter. Its matches method reads the leading int of a record and then the UTF name, and returns true only when that name equals the static playerNameFilter. When the filter is null, every record is rejected. The only enumeration in the class is in printScores, which calls store.enumerateRecords(null, this, true). It passes no filter, uses this object as the comparator and keeps the enumeration updated. So matches is never reached through this class's own public methods, and the filtering ability it describes is dead weight. A game that wants to show "your best scores" has no supported way to get them.

The obvious missing piece is a second listing operation that passes this object as the filter as well as the comparator. It should reuse the existing private readScores to blank and fill the arrays, so the output format matches printScores exactly. That means the name text goes in names, the score as String.valueOf text goes in scores, at most names.length entries are filled, and unfilled slots are left as empty strings. I will call it printPlayerScores and give it the player name as its first parameter, followed by the same two arrays printScores takes.

I could instead change printScores to pass this as the filter whenever playerNameFilter is set. I reject that. It changes the result of an existing call depending on global state, and a caller that sets the static for some other reason would suddenly get a shorter table. The existing listing has to stay exactly as it is, so a separate method is the cleaner choice.

The awkward part is that matches reads a static field, not a parameter. RecordFilter.matches takes only the record bytes, so the name has to reach it through state. Changing matches to read an instance field would break any code that relies on assigning the public static playerNameFilter, so I keep the static. The new method saves the current value, assigns playerName, runs the enumeration, and restores the saved value in a finally block. The restore then happens even when enumerateRecords throws, for example when store stayed null because opening failed. After the call, playerNameFilter holds whatever it held before.

Because the filter value only lives for the duration of the call, the enumeration must not be built with keepUpdated set to true. With keepUpdated true, a later change to the store would make the enumeration rebuild and call matches again. By then the filter could already be restored to something else. I pass false, so the set of records is probably fixed when the enumeration is built, while playerNameFilter still holds playerName. readScores then only walks that set with hasNextElement and nextRecordId and calls store.getRecord for each id, so it needs no further filtering.

Edge cases follow from the existing code. If playerName is null, matches returns false for every record, so an open store yields both arrays blanked and nothing filled. If playerName is an empty string, only records whose stored name is empty match. In practice that matches nothing, because the game only calls addScore when the entered name is longer than zero characters. Matching is exact and case-sensitive, because matches uses String.equals, and I do not change that. If store is null, enumerateRecords throws before readScores runs, so the arrays are not touched at all. The catch swallows that exception, and this is the same behaviour printScores has in that case. As in readScores today, scores must be at least as long as names.

Here is an example with records (500, "ann"), (300, "bob") and (200, "ann"), and arrays of length 3. printScores fills names with ann, bob, ann and scores with 500, 300, 200, both now and afterwards. printPlayerScores("ann", names, scores) fills names with ann, ann and an empty string, and scores with 500, 200 and an empty string. The comparator still puts 500 before 200, because compare returns -1 when rec1 holds the higher score. With names of length 1, the same call yields only ann and 500, since readScores stops at names.length. If playerNameFilter was "bob" before the call, it is "bob" again afterwards.

Nothing else in the logic needs to change, but several comments become incomplete. The header says the class serves as its own filter without saying where that is used, so it should mention the per-player listing. The field gets a short comment noting that the per-player method sets it temporarily and restores it. The matches javadoc should say the same, so a reader does not think the filter is only ever set from outside. The new method also gets a javadoc stating the exact-match rule, the null case and the restore.

Callers are unaffected. The game creates the object and calls addScore only when a name was entered. Neither the constructor nor addScore changes, and the stored record layout of an int followed by a UTF name stays the same. The method is purely additive.

A test should pin down several things. Given mixed records, only equal names come back, in descending score order, with empty strings after them. A null player name yields fully blank arrays. An array shorter than the number of matches is filled to its length and no further. playerNameFilter holds its earlier value after the call, both when the store is open and when it is null. printScores still returns every record regardless of the filter's value.

@@ -2,8 +2,8 @@
  * Keeps high scores in the record store "destroyer". Each record is an int score followed by a UTF
  * name. The class serves as its own comparator, sorting by descending score, and as its own
  * filter, matching names against the static playerNameFilter. addScore appends one record.
- * printScores fills caller arrays with the highest scores in order. Every failure is caught and
- * ignored.
+ * printScores fills caller arrays with the highest scores in order. printPlayerScores does the
+ * same with only the records of one named player. Every failure is caught and ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +16,8 @@
 import javax.microedition.rms.RecordStore;
 
 public class RMSGameScores implements RecordFilter, RecordComparator {
+    // Name used by matches. printPlayerScores sets it for the length of its enumeration and
+    // then puts the previous value back.
     public static String playerNameFilter = null;
     /**
      * Stays null if opening fails. addScore and printScores then throw inside their own try
@@ -79,7 +81,7 @@
 
     /**
      * With no filter name set, every record is rejected. A failed name read leaves null, which
-     * never equals the filter.
+     * never equals the filter. printPlayerScores sets the filter name before enumerating.
      */
     public boolean matches ( byte[] rec ) throws IllegalArgumentException {
         String readFilterValue = null;
@@ -108,6 +110,29 @@
 
         }catch (Exception e) {}
 
+    }
+
+    /**
+     * Fills the arrays like printScores, but only with records whose name equals playerName
+     * exactly, highest score first. A null playerName matches nothing, so with an open store
+     * both arrays come back blank. playerNameFilter holds playerName while the enumeration is
+     * built and is set back to its earlier value afterwards, even on failure.
+     */
+    public void printPlayerScores (String playerName, String [] names, String [] scores) {
+        String previousFilter = playerNameFilter;
+        playerNameFilter = playerName;
+        try{
+            // This object as filter and comparator. keepUpdated is false so the records are
+            // chosen once, while playerNameFilter still holds playerName.
+            RecordEnumeration re = store.enumerateRecords(this, this, false);
+
+            readScores(re, names, scores);
+            re.destroy();
+
+        }catch (Exception e) {}
+        finally {
+            playerNameFilter = previousFilter;
+        }
     }
 
     private void readScores(RecordEnumeration enumeration, String [] names, String [] scores) {
